The colour overlay program tints the base texture and fills the overlay texture with one and the same rgba. That rules out an accent whose glow differs from the tint of the body under it. Examples are a brighter or different-hued glow, a body tinted while the glow keeps its own artwork colours, or a glow that is only partly recoloured. Callers should be able to give the overlay its own colour when they need one. The existing four-argument draw calls must still look exactly as they do today.

Today `draw(Model, Texture, float[], float[])` uploads a single `rgba` array into the `u_color` uniform, and the fragment shader uses that uniform twice. The first use tints the base: `colored` mixes the un-premultiplied base colour toward `withLuminance(u_color.rgb, luminance(base))`, weighted by `u_color.a`. The second use fills the overlay: `overlayRgb = mix(overlay, u_color.rgb, u_color.a)`. Those two are then composited with a premultiplied "over". The overlay and the base are therefore locked together in both hue and strength. The class javadoc says as much: the overlay's colour "is replaced by the same rgba".

The watch face uses this program for its sweep and eagle hands. It passes the glow model's diffuse texture as the overlay and `accentColor.getColorRgba()` as the colour. With one colour there is no way to keep the glow white-hot while the hand body takes the accent hue. There is also no way to leave the glow artwork untouched, or to push the glow toward a lighter variant of the accent. Every one of those is a plain colour choice, not a new blending mode, so the gap is in what the program lets callers say, not in the maths.

I want a second colour that drives only the overlay fill. The base tint should stay on `u_color` exactly as it is. In the shader that means a new `uniform vec4 u_overlayColor`. The overlay line becomes `mix(overlay, u_overlayColor.rgb, u_overlayColor.a)`. The base path, the alpha formula `overlayTexel.a + baseTexel.a * (1.0 - overlayTexel.a)` and the premultiplied output stay untouched. Since only the source of the overlay colour changes, feeding the same values into both uniforms reproduces today's output bit for bit.

On the Java side I add a five-argument `draw(Model, Texture, float[] mvpMatrix, float[] rgba, float[] overlayRgba)` that carries the real body. It uploads `overlayRgba` through a new `overlayColorHandle`, right after `rgba` goes to `colorHandle`. The existing four-argument `draw` keeps its signature and becomes a one-line delegation that passes `rgba` for both. The watch face's two calls therefore compile and render as before, with no change on their side. The constructor path is the same for both dagger providers, so nothing there needs attention.

I considered two other ways. One is to turn `u_color` into a two-element uniform array and pass an eight-float array. It saves a handle, but it changes what the existing `rgba` parameter means, and it forces callers to build a packed array. The other is a single float "overlay strength" uniform. That covers only the dimming case and not a different hue, while a full vec4 covers both, since its alpha already acts as the recolour strength. A separate vec4 uniform mirrors how `u_color` is handled and keeps the two colours symmetric, so I go with that.

The new uniform needs the same lifecycle as the others. `initialize()` looks it up with `glGetUniformLocation(programId, "u_overlayColor")` next to `overlayTextureHandle`. `destroy()` zeroes `overlayColorHandle` alongside the other handles, so a re-initialised program never uses a stale location. Its declaration sits with the other public handle fields.

For a concrete case, take a fully opaque white overlay texel (1, 1, 1, 1) and `rgba` = (1, 0, 0, 1). Today `overlayRgb` is mix((1,1,1), (1,0,0), 1) = (1, 0, 0), and with overlay alpha 1 the output pixel is (1, 0, 0, 1). Under the new lines the four-argument call sets `u_overlayColor` to the same (1, 0, 0, 1), so the pixel is again (1, 0, 0, 1). If the caller instead passes `overlayRgba` = (0, 0, 1, 0.5), the fill becomes mix((1,1,1), (0,0,1), 0.5) = (0.5, 0.5, 1). The pixel is then (0.5, 0.5, 1, 1), while the base underneath is still tinted red by `rgba`.

A second case shows the base is unaffected. Take a grey base texel (0.5, 0.5, 0.5, 1) under the red `rgba`, with a fully transparent overlay texel. `luminance` of the base is 0.5 and `luminance` of red is 0.3, so shifted starts at (1.2, 0.2, 0.2). Its maximum of 1.2 exceeds 1.0, so it is pulled in to roughly (1.0, 0.286, 0.286). With overlay alpha 0 that is the output before and after, whatever `overlayRgba` holds. The overlay colour only ever enters through `overlayRgb`, which is multiplied by `overlayTexel.a`.

One capability that falls out of this is an overlay alpha of 0. With `overlayRgba.a` at 0 the overlay keeps its own texture colours while the base is still tinted by `rgba`. Today that is impossible, because setting `u_color.a` to 0 also switches off the base tint. Conversely, `rgba.a` at 0 with a non-zero overlay alpha recolours only the glow. Neither case needs special handling in Java. Both are just values of the mix weight, which GLSL clamps nowhere and needs no clamping for values in [0, 1].

The array length is worth stating. `glUniform4fv` with count 1 and offset 0 reads four floats. A shorter `overlayRgba` would throw from the binding just as a short `rgba` does today. I document both as four-element arrays and add no check, which keeps the error behaviour the same as the existing parameter.

The javadocs need mending because the change makes parts of them false. The class comment must no longer promise "the same rgba" unconditionally. The fragment shader comment must say the overlay is filled with `u_overlayColor`, not `u_color`. The `draw` comment has to describe both overloads and which colour goes where. The texture unit note (0 base, 1 overlay) stays as it is, since binding order and the unit 0 switch inside the mesh loop are untouched.

A test should pin down two things. The four-argument `draw` must render exactly as the five-argument one does with the same array passed twice, which guards the unchanged look of existing callers. A five-argument call with a distinct overlay colour must change only pixels where the overlay texel has non-zero alpha. A GL-backed test could also check that `overlayColorHandle` is non-negative after `initialize()`. That confirms the uniform survives compilation, because an unused uniform would be optimised out and reported as -1.

@@ -12,8 +12,9 @@
 
 /**
  * Draws a model's diffuse texture colour-blended with an rgba colour, with an overlay texture on
- * top whose own colour is replaced by the same rgba (a colour overlay), keeping the overlay's
- * shape.
+ * top whose own colour is replaced by an rgba colour (a colour overlay), keeping the overlay's
+ * shape. The overlay colour is the same rgba as the base unless a separate one is given, so the
+ * overlay can carry its own hue or strength.
  */
 public class ColorOverlayBlendAndColorBlendTextureProgram extends Program {
     public static final String TAG = "ColorOverlayColorBlend";
@@ -30,15 +31,17 @@
                     "}\n";
 
     /**
-     * The base takes the hue and saturation of u_color and keeps its own luminosity; the overlay
-     * is filled with u_color. Both are mixed in by u_color.a. The overlay then goes over the base
-     * (premultiplied "over"), so output alpha is Oa + Ba * (1 - Oa).
+     * The base takes the hue and saturation of u_color and keeps its own luminosity, mixed in by
+     * u_color.a; the overlay is filled with u_overlayColor, mixed in by u_overlayColor.a. With an
+     * overlay alpha of 0 the overlay keeps its own texture colours. The overlay then goes over the
+     * base (premultiplied "over"), so output alpha is Oa + Ba * (1 - Oa).
      */
     public static final String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n" +
                     "uniform sampler2D u_baseTexture;\n" +
                     "uniform sampler2D u_overlayTexture;\n" +
                     "uniform vec4 u_color;\n" +
+                    "uniform vec4 u_overlayColor;\n" +
                     "varying vec2 v_texCoord;\n" +
                     "float luminance(vec3 c) {\n" +
                     "    return dot(c, vec3(0.3, 0.59, 0.11));\n" +
@@ -57,7 +60,7 @@
                     "    vec3 colored = mix(base, withLuminance(u_color.rgb, luminance(base)), u_color.a);\n" +
                     "    vec4 overlayTexel = texture2D(u_overlayTexture, v_texCoord);\n" +
                     "    vec3 overlay = overlayTexel.rgb / max(overlayTexel.a, 0.0001);\n" +
-                    "    vec3 overlayRgb = mix(overlay, u_color.rgb, u_color.a);\n" +
+                    "    vec3 overlayRgb = mix(overlay, u_overlayColor.rgb, u_overlayColor.a);\n" +
                     "    float alpha = overlayTexel.a + baseTexel.a * (1.0 - overlayTexel.a);\n" +
                     "    gl_FragColor = vec4(overlayRgb * overlayTexel.a + colored * baseTexel.a * (1.0 - overlayTexel.a), alpha);\n" +
                     "}\n";
@@ -68,6 +71,7 @@
     public int colorHandle;
     public int baseTextureHandle;
     public int overlayTextureHandle;
+    public int overlayColorHandle;
 
     public ColorOverlayBlendAndColorBlendTextureProgram() {
         initialize();
@@ -82,17 +86,29 @@
         colorHandle = 0;
         baseTextureHandle = 0;
         overlayTextureHandle = 0;
+        overlayColorHandle = 0;
     }
 
     /**
-     * Colour-blends rgba over the model's diffuse texture and draws overlay, filled with rgba, on
-     * top. Texture units: 0 diffuse (base) texture, 1 overlay texture.
+     * Colour-blends rgba over the model's diffuse texture and draws overlay, filled with the same
+     * rgba, on top. Texture units: 0 diffuse (base) texture, 1 overlay texture.
      */
     public void draw(Model model, Texture overlay, float[] mvpMatrix, float[] rgba) {
+        draw(model, overlay, mvpMatrix, rgba, rgba);
+    }
+
+    /**
+     * Colour-blends rgba over the model's diffuse texture and draws overlay, filled with
+     * overlayRgba, on top. Both colours are four floats (r, g, b, a); each alpha is the strength
+     * of its own recolouring, so an overlayRgba alpha of 0 leaves the overlay's texture colours
+     * as they are. Texture units: 0 diffuse (base) texture, 1 overlay texture.
+     */
+    public void draw(Model model, Texture overlay, float[] mvpMatrix, float[] rgba, float[] overlayRgba) {
         GLES20.glUseProgram(programId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniform4fv(colorHandle, 1, rgba, 0);
+        GLES20.glUniform4fv(overlayColorHandle, 1, overlayRgba, 0);
         GLES20.glUniform1i(baseTextureHandle, 0);
 
         // The overlay is the same for every mesh, so it is bound once on unit 1.
@@ -130,6 +146,7 @@
         colorHandle = GLES20.glGetUniformLocation(programId, "u_color");
         baseTextureHandle = GLES20.glGetUniformLocation(programId, "u_baseTexture");
         overlayTextureHandle = GLES20.glGetUniformLocation(programId, "u_overlayTexture");
+        overlayColorHandle = GLES20.glGetUniformLocation(programId, "u_overlayColor");
 
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         GLES20.glEnableVertexAttribArray(positionHandle);
